The two array-copying functions `a` and `b` each carry their own copy of the same loop, including the rule for growing the array and the `OutOfMemoryError` limit. A correction to one copy can easily miss the other, and only the copy in `a` explains the growth rule. That explanation is also wrong about when the size cap applies.

The copying rules should exist once and serve both functions, with a comment that describes the cap correctly. Callers must notice nothing: same returned arrays, same component types, same null after the last element, same errors.

Both `a` and `b` store one element at a time, and when the array is full they either return it or enlarge it to `i * 3 + 1 ushr 1`. Both cap that size at `Int.MAX_VALUE - 2`, and both throw `OutOfMemoryError` when `i` has already reached the cap. The arithmetic, the comparison and the throw are written out in full in each function. The two loops differ in only one place: what happens when the iterator finishes before the array is full.

In that case `a` always returns `result.copyOf(i)`. `b` does the same unless `result === array`, which means the caller's own array is still in use. It then writes null at index `i` and returns that array. This difference is small enough to express as one extra parameter, so I see no reason to maintain two loops.

I considered extracting only the size calculation. That would put the cap and the error in one place, but the store, the fullness test, the regrowth and the trimming would still be duplicated, and those steps have to agree with each other just as much. I also considered having `a` call `b` with an `Object` array, but `a` returns its shared empty array for an empty collection and trims a short result, whereas `b` null-terminates the array it is given. A private `fill` function that owns the whole loop keeps those policies separate without repeating the mechanics.

`fill` takes the iterator, the array to start with, and a nullable `supplied` array. `a` passes null for `supplied`, so `result === supplied` is never true there and a short result is always trimmed. `b` passes its `array` argument whether or not it had to allocate. If it allocated, the starting array is a different object, so the identity test fails and the result is trimmed. If it did not, the test succeeds until the first regrowth, because `copyOf` produces a new object. A Boolean flag would also work, but `b` would have to work out its value and `fill` would still need an identity check after growth, so the reference is simpler.

Consider `b` with a `String` array of length 5 holding "v", "w", "x", "y", "z", and a collection of size 3 holding "p", "q", "r". Today the loop starts in the caller's array, stores three elements, finds that `i` is 3 while the array length is 5, and writes null at index 3. The caller gets the same array back, containing "p", "q", "r", null, "z". With `fill`, `start` and `supplied` are both that array, the loop takes the same path, and the outcome is identical, including the untouched "z" at index 4.

Now consider a collection that reports size 2 but yields four strings, passed to `b` with a `String` array of length 1. `b` allocates a `String` array of length 2. At `i` equal to 2 the new size is 7 shifted right by one, which is 3, and at `i` equal to 3 it is 10 shifted right by one, which is 5. The fourth element leaves one slot unused, so the result is trimmed to length 4. Both versions give the same `String` array of length 4, because the allocation through `newInstance` stays in `b` and `copyOf` keeps the component type.

The existing comment on the growth rule says that the result falls to `i` or below if `i*3` overflows. That is not accurate, because `ushr` treats the overflowed value as unsigned. With `i` at 1000000000, `i * 3` already exceeds `Int.MAX_VALUE`, yet the expression still gives 1500000000, which is larger than `i`. The value only drops once `i * 3 + 1` no longer fits in 32 bits; at `i` equal to 1431655765 it wraps to 0 and the cap applies. Since this becomes the only explanation of the rule, I want it to be right. The arithmetic itself does not change.

The order of calls matters as well, because a collection may have an unusual `size` or iterator. Both functions must still read `size` once, return early when it is 0, and check `hasNext` before allocating or writing any element. `fill` therefore expects an iterator that has at least one element left and a starting array of at least length one. Both callers meet these conditions, and I state them in a comment above the function. `fill` is private, so the signatures of `a` and `b` stay as they are.

In `b`, the early declarations of `result`, `it` and `i` exist only so that the loop after the `if` can use them. With the loop gone, the iterator and the starting array can be plain `val`s in the `else` branch, which ends by returning what `fill` returns. The description at the top of the file also needs adjusting, since it says that the two functions do the iterating themselves.

Tests should pin each ending of the loop for both functions: exactly `size` elements, more than `size`, and fewer than `size`. For `b`, they should check that a roomy array comes back as the same object with null after the last element and later slots untouched, and that an outgrown `String` array is replaced by another `String` array of the right length. The cap needs far too much memory for an ordinary unit test, so I would verify that part by reading the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Copies a collection's elements into an array, in iteration order. a always returns a new Object
  * array, except for an empty collection. b fills the caller's array when it is large enough and
- * otherwise allocates one of the same component type. Both treat size only as a first guess: they
- * iterate until hasNext is false, growing the array when more elements arrive and trimming it when
- * fewer do. An empty collection returns the shared zero-length array from a and the caller's own
- * array from b.
+ * otherwise allocates one of the same component type. Both treat size only as a first guess and
+ * leave the copying to fill, which iterates until hasNext is false, growing the array when more
+ * elements arrive and trimming it when fewer do. An empty collection returns the shared zero-length
+ * array from a and the caller's own array from b.
  */
 package kotlin.jvm.internal
 
@@ -18,7 +18,15 @@
 
         val it = collection.iterator()
         if (!it.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
+        return fill(it, arrayOfNulls<Any?>(size), null)
+    }
+
+    // Copies the elements left in the iterator, at least one, into start, which must not be empty.
+    // Returns start itself or a resized copy with the same component type. supplied is the array a
+    // caller passed in, or null: it is null-terminated instead of trimmed when it has room to spare.
+    @JvmStatic
+    private fun fill(it: Iterator<*>, start: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -26,9 +34,10 @@
                 if (!it.hasNext()) return result
                 // Grow array and continue
                 var newSize = i * 3 + 1 ushr 1
-                // Growth is (i*3+1) >>> 1, e.g. 10 becomes 15. If i*3 overflows, the result falls
-                // to i or below, so the size is capped at Int.MAX_VALUE - 2, or an
-                // OutOfMemoryError is thrown once i has reached that cap.
+                // Growth is (i*3+1) >>> 1, e.g. 10 becomes 15. The shift is unsigned, so the result
+                // only falls to i or below once i*3+1 no longer fits in 32 bits. The size is then
+                // capped at Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown once i has reached
+                // that cap.
                 if (newSize <= i) {
                     if (i >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
@@ -37,6 +46,12 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
+                if (result === supplied) {
+                    // The caller's array was longer than the elements. For example, an array of 5
+                    // holding 3 elements gets null at index 3, and index 4 keeps its old value.
+                    result[i] = null // null terminated
+                    return result
+                }
                 // The collection yielded fewer elements than its size reported, e.g. size 5 but 3
                 // elements gives an array of length 3.
                 return result.copyOf(i)
@@ -47,48 +62,22 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var result: Array<Any?>
-        val it: Iterator<*>
-        var i: Int
         if (size == 0) {
             if (array.size > 0) array[0] = null // null-terminate
             return array
         } else {
-            it = collection.iterator()
+            val it = collection.iterator()
             if (!it.hasNext()) {
                 if (array.size > 0) array[0] = null // null-terminate
                 return array
             }
             // The new array is created through reflection with the argument's component type, so a
             // caller that passes a String array gets a String array back.
-            result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+            val result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
                 size
             ) as Array<Any?>
-            i = 0
-        }
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                // Grow array and continue
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                if (result === array) {
-                    // The caller's array was longer than the elements. For example, an array of 5
-                    // holding 3 elements gets null at index 3, and index 4 keeps its old value.
-                    array[i] = null // null terminated
-                    return array
-                }
-                return result.copyOf(i)
-            }
+            return fill(it, result, array)
         }
     }
 }
